The call button on an appointment record always dials the first person whose phone is not "0". When a record lists several people with phones, nobody after the first can be reached from the button. When nobody has a phone, the button still shows and an empty number is passed on to be dialled. Let the user choose whom to call when more than one person has a usable phone, keep dialling directly when only one does, and don't offer the button when none does. A missing or empty phone should count as no phone, just as "0" does.

The call button's listener walks personListEntities, takes the first phone that is not the string "0", breaks out of the loop and hands that phone to CallDialHelp.call. The row itself is built for several people, since the bind loops over the whole person list and adds a child view for each. So the row shows everybody, but the button can only ever reach one of them, and nothing tells the user which.

Two weaker cases sit in the same loop. The variable phone starts as an empty string, and if every person has "0", or the list is empty, that empty string goes to CallDialHelp.call. The other is that the only test is inequality with "0". A null or empty phone passes it, so a first person with no phone recorded stops the search even when the second has a perfectly good number.

Take an entry whose people have the phones "0", "x" and "y". Today the loop skips the first, sets phone to "x" and breaks, so "y" can never be dialled from the button. With the new lines the usable people are the ones with "x" and "y". There are two, so a tap opens a list of two, and choosing the second dials "y". With the phones "" and "x", the present loop stops at the empty string and dials that. The new lines leave only one usable person, so the tap dials "x" straight away with no extra step.

I want the decision about who can be called made in one place, because both the button's visibility and the tap depend on it. A small private method, getCallablePersons, goes through the list in order and keeps each person whose phone is neither empty nor "0". TextUtils.isEmpty covers null as well as the empty string, and TextUtils.equals against "0" stays as the file has it. Keeping list order means the choices appear in the same order as the people in the row.

For the case where nobody is callable, I prefer to hide the button rather than leave it there doing nothing or dialling an empty number. The adapter already treats its other action buttons this way: they are set to VISIBLE or GONE depending on the entry. The visibility has to be set in both directions on every bind, since a recycled row may have been hidden for an earlier entry and would otherwise stay hidden for one that has phones.

For several people, the platform's AlertDialog with setItems is enough. An alternative the code suggests is to make each person's child view tappable, as those views are already created in the loop. I decide against it because nothing in the row would hint that the names can be tapped, and the visible call button would still have its odd first-person rule. A picker behind the existing button keeps one obvious way to call. With exactly one usable person I skip the picker, because a list with one entry is only an extra tap.

Each choice is labelled with getNamePhone, the same value the row puts in tvName, so the user can match the list to what is on screen. A null label is harmless in a TextView's setText, but the list adapter behind setItems probably does not tolerate a null entry. So when the name text is empty I show the phone instead. The phone is known to be non-empty at that point because of the filter, so every choice has something to read. The dialog gets no title, which avoids adding a string resource.

There is a small shift in timing. The present listener reads the person list when it is tapped, whereas the new one uses the people picked out when the row was bound. That keeps the button's visibility and its behaviour in agreement. It would only matter if the list were changed in place without a rebind, and the fragment probably refreshes the adapter when its data changes, though that is worth checking. Two people sharing one number both appear in the list; I leave that alone, since the names differ and either choice is right.

The comments need to follow. The class header says the button dials the first person whose phone is not "0", and the note about getPersonList says the call listener reads it. Both would become false, so I reword them. The requirement that the list is not null remains, because the filter iterates over it just as size() is called on it now.

A test should pin down the filter through the bound row. Phones of "0", null and "" should give a GONE button, and rebinding that same view to an entry with a phone should give VISIBLE again. One usable phone among unusable ones should dial directly, and "0", "x", "y" should offer two choices in that order, with the second leading to "y". It is also worth confirming that an empty person list binds without error and hides the button.

@@ -1,11 +1,13 @@
 /*
  * Shows HomeStatusEntity entries for AppointmentRecordFragment: each row carries the entry's
  * status and one child view per person in its person list, rebuilt on every bind. Review and
- * collection buttons are shown only for the statuses that use them, and the call button dials the
- * first person whose phone is not "0".
+ * collection buttons are shown only for the statuses that use them. The call button is shown only
+ * if someone has a usable phone, and asks whom to call if more than one person has.
  */
 package com.callelia.xia.baseAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.callelia.xia.rpc.entity.PersonListEntity;
 import com.bradeno.utils.CallDialHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentRecordAdapter extends BaseAdapter {
@@ -63,8 +66,8 @@
         // Recycled rows still hold the previous entry's person views, so they are removed before
         // the current list is added; without this, rows would pile up people while scrolling.
         holdView.layoutRecord.removeAllViews();
-        // getPersonList must not be null: size() is called on it directly here, and the call
-        // listener below reads it too.
+        // getPersonList must not be null: size() is called on it directly here, and the people
+        // offered by the call button are picked from it below.
         List<PersonListEntity> personListEntities = item.getPersonList();
         if (personListEntities.size() > 0) {
             for (int i1 = 0; i1 < personListEntities.size(); i1++) {
@@ -100,22 +103,21 @@
             holdView.tvConfirmCollection.setVisibility(View.GONE);
         }
 
-        // Listeners are set on every bind so each closure captures this row's item and person list
+        // Without anyone to call the button is hidden; recycled rows need it set both ways.
+        final List<PersonListEntity> callablePersons = getCallablePersons(personListEntities);
+        holdView.tvMakeCall.setVisibility(callablePersons.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Listeners are set on every bind so each closure captures this row's item and people
         // rather than those of an earlier position.
         holdView.tvMakeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first phone that is not the string "0": phones "0", "x", "y" give "x";
-                // if every phone is "0" or the list is empty, an empty string reaches
-                // CallDialHelp.call.
-                String phone = "";
-                for (int i1 = 0; i1 < personListEntities.size(); i1++) {
-                    if (!TextUtils.equals("0", personListEntities.get(i1).getPhone())) {
-                        phone = personListEntities.get(i1).getPhone();
-                        break;
-                    }
+                // A single callable person is dialled at once; otherwise the user picks one.
+                if (callablePersons.size() == 1) {
+                    CallDialHelp.call(fragment.getActivity(), callablePersons.get(0).getPhone());
+                } else {
+                    showCallChooser(callablePersons);
                 }
-                CallDialHelp.call(fragment.getActivity(), phone);
             }
         });
         holdView.tvRejectionAudit.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +149,32 @@
         return convertView;
     }
 
+
+    // People with a usable phone, in list order; "0", null and empty all count as no phone.
+    private List<PersonListEntity> getCallablePersons(List<PersonListEntity> persons) {
+        List<PersonListEntity> callablePersons = new ArrayList<>();
+        for (PersonListEntity person : persons) {
+            if (!TextUtils.isEmpty(person.getPhone()) && !TextUtils.equals("0", person.getPhone())) {
+                callablePersons.add(person);
+            }
+        }
+        return callablePersons;
+    }
+
+    // Lists the people as they are named in the row and dials the one that is picked.
+    private void showCallChooser(final List<PersonListEntity> persons) {
+        CharSequence[] names = new CharSequence[persons.size()];
+        for (int i = 0; i < names.length; i++) {
+            PersonListEntity person = persons.get(i);
+            names[i] = TextUtils.isEmpty(person.getNamePhone()) ? person.getPhone() : person.getNamePhone();
+        }
+        new AlertDialog.Builder(fragment.getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CallDialHelp.call(fragment.getActivity(), persons.get(which).getPhone());
+            }
+        }).show();
+    }
 
     public class HoldView {
         public TextView tvVillage;
